The record action sheet stays open after the user taps move, delete or edit. Only the cancel button closes it. Every screen that uses the sheet therefore has to remember to dismiss it inside its own listener. A screen that forgets leaves a stale sheet on top of whatever the action opens next.

I want an opt-in setting, `setDismissOnAction`, that closes the sheet by itself once an action has been reported to the listener. The default must keep today's behaviour so existing screens act exactly as they do now, and the class comment should describe both modes.

Today `initView` wires three buttons to three near-identical lambdas. Each checks `callBack != null` and calls `callBack.operation` with a fixed code (0 for `modifyName`, 1 for `delete`, 2 for `edit`) and `mRecord`. Nothing after that touches the dialog. Only `binding.cancel` calls `dismiss()`. The class comment states this outright: none of the actions dismisses the dialog.

The consequence is that closing the sheet after a real action is left entirely to the listener. The callers construct one instance, keep it in a field and call `show` on it again for the next record. Such a fragment can only be shown again once it has been dismissed, so each caller's lambda probably has to call `dismiss()` on the field itself.

That is easy to get wrong. Suppose a listener opens a confirmation dialog for delete and forgets to dismiss. The action sheet then stays underneath, and the next tap on "more" tries to show a fragment that is still added. The sheet's own job is to offer a one-shot choice, so closing after the choice belongs naturally in this class.

I can't simply make every action dismiss. The existing callers may rely on the sheet staying open, and some of them probably dismiss it themselves in a particular order relative to what they open next. So the behaviour becomes an option. I'll use a boolean field, `dismissOnAction`, defaulting to `false`, with a public setter `setDismissOnAction(boolean)` next to `setCallBack`. With the default, every tap still only reaches the listener and the sheet stays up, exactly as now. Nothing in the existing calls has to change.

To avoid repeating the dismiss logic three times, I'll pull the three lambdas into one private method, `dispatch(int type)`. It holds the null check and the listener call, then dismisses when the option is on. The comment that currently explains the codes inside the `modifyName` lambda moves there, since that is where the codes are now interpreted. The three listeners become one-line calls with the same codes 0, 1 and 2.

The `topText` check stays where it is, between the delete and edit listeners. So the label logic is untouched: "移动到" by default, replaced by a non-empty `topText`.

Ordering inside `dispatch` matters. The listener is told first, then the sheet is dismissed, so the listener receives `mRecord` while the fragment is still attached. A listener that uses `getChildFragmentManager` of its own host or starts another dialog sees the same state it sees today. `mRecord` is a plain field that `dismiss()` does not clear, so the listener could even read it later.

If the listener itself calls `dismiss()`, as current callers probably do, our second call is harmless. `DialogFragment` ignores a dismiss once it is already marked dismissed. I'll still gate on `isAdded()`, so a tap that somehow arrives after the fragment is detached does not start a fragment transaction on a dead manager.

I also considered dismissing only when a listener is set. I decided against it: the user tapped an action, and with the option on they expect the sheet to go away whether or not anyone listens. So the dismiss sits outside the `callBack != null` block.

I also considered doing the dismiss before calling the listener. That would let the listener show the next sheet immediately. But it changes the attachment state the listener runs in, and it risks `getActivity()`-style calls returning null inside the callback. Listener first is the safer order.

For an example, take a `TiciFragment`-style caller that sets only a callback and taps delete on record R. Under the current lines, `operation(1, R)` fires and the sheet stays visible. Under the new lines with the default, the same `operation(1, R)` fires and the sheet still stays visible; nothing differs. Now take a caller that also calls `setDismissOnAction(true)` and `setTopText("移出")` and taps the top button. The listener receives `operation(0, R)`, then the sheet closes. A later `show(manager, R2)` works without the listener having dismissed anything. The cancel button dismisses in both modes, as before.

The class comment must be corrected, because "none of the actions dismisses the dialog" becomes true only by default. I'll reword it to describe the option. Like `setTopText`, the new setter only stores a field. Unlike `topText`, though, it is read at click time rather than in `initView`, so it takes effect even if called after the view exists. The field's doc says so, to avoid the confusion the `setTopText` doc warns about.

A test should pin down four things. With the option off, tapping each of the three buttons delivers codes 0, 1 and 2 with the shown record and leaves the dialog showing. With it on, the same codes are delivered and the dialog is dismissed afterwards. With it on and no listener, a tap still dismisses without throwing. And a listener that dismisses on its own causes no exception when the option is also on.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width action sheet for one record with three actions: the top move button,
  * delete and edit. Each action is reported to a listener as a code plus the record passed to show.
  * The top button's label defaults to a fixed move text and can be replaced with setTopText. The
- * record and the label live only in fields, and none of the actions dismisses the dialog.
+ * record and the label live only in fields. By default none of the actions dismisses the dialog;
+ * after setDismissOnAction(true) each action closes the sheet once the listener has been told.
  */
 package com.gartatia.augustthree.dialog;
 
@@ -36,6 +37,12 @@
      * Only read in initView, so it affects the label only if set before the view is created.
      */
     private String topText;
+    /**
+     * When true, the sheet dismisses itself after move, delete or edit has been reported to the
+     * listener. Read at click time, so it may be changed at any point. Defaults to false, which
+     * leaves closing the sheet to the listener.
+     */
+    private boolean dismissOnAction;
 
     public void show(FragmentManager manager, Record record) {
         mRecord = record;
@@ -46,6 +53,14 @@
 
     public void setCallBack(GroupOperationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes move, delete and edit close the sheet right after the listener has been called.
+     * Cancel always closes it, whatever this is set to.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
 
@@ -79,27 +94,30 @@
         // This is the fixed default label; it is replaced further down when topText is non-empty,
         // so a null or empty topText keeps it.
         binding.modifyName.setText("移动到");
-        binding.modifyName.setOnClickListener(v -> {
-            if (callBack != null) {
-                // The codes are 0 for the top button, 1 for delete and 2 for edit.
-                callBack.operation(0, mRecord);
-            }
-        });
+        binding.modifyName.setOnClickListener(v -> dispatch(0));
 
-        binding.delete.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.operation(1, mRecord);
-            }
-        });
+        binding.delete.setOnClickListener(v -> dispatch(1));
         if (!TextUtils.isEmpty(topText)) {
             binding.modifyName.setText(topText);
         }
 
-        binding.edit.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.operation(2, mRecord);
-            }
-        });
+        binding.edit.setOnClickListener(v -> dispatch(2));
+    }
+
+    /**
+     * Reports one action to the listener and, if dismissOnAction is set, closes the sheet
+     * afterwards so the listener still runs while the fragment is attached.
+     */
+    private void dispatch(int type) {
+        if (callBack != null) {
+            // The codes are 0 for the top button, 1 for delete and 2 for edit.
+            callBack.operation(type, mRecord);
+        }
+        // A listener that already dismissed makes this a no-op; the isAdded check skips taps
+        // that arrive after the fragment has been detached.
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
